Code that receives alarm item events has to find out which event it holds by testing types one at a time. Nothing ties those tests to the set of events that exist, so a consumer that misses one, or a new event added later, compiles cleanly and is silently ignored on screen. Give consumers a way to handle an event in which every event type must be dealt with, checked at compile time, with the page index and number still available for the menu refresh. Every event type has to support it. Existing type checks, singletons and construction must keep working unchanged.

The interface today is only a marker. FentaTecEvent declares no method of its own, and its first line is followed directly by the comment on the singletons and the RefreshData class. Whoever receives a value of this type learns nothing from the type itself and has to ask, one class after another, what the value really is.

That is how the consuming side works now: the fragment branches with `is FentaTecEvent.RefreshData` and `is FentaTecEvent.OnRefreshMenu`, and then reads `event.mNo` and `event.pageIndex`. This is fine as long as every consumer remembers every event. The trouble is that neither language helps with the remembering. FentaTecEvent is an ordinary public interface, so the Kotlin compiler must assume that any number of other implementations exist, and a `when` used as a statement over it needs neither an `else` nor full coverage.

Take ShowLoading.INSTANCE as an input. Given a consumer with branches for RefreshData and OnRefreshMenu only, the present types let it compile, and the event passes through without any branch running: no exception, no warning, just a loading indicator that never appears. Whether the fragment has such a gap for one of the loading events still has to be checked. My point is that the types would not tell anyone if it had.

The remedy I want is double dispatch. The interface gets a generic `accept` that takes a Visitor, and the Visitor has one method for each event type. A consumer that implements Visitor has to write all four methods or it does not compile, and an event class that implements FentaTecEvent has to write `accept`. Together these close the loop: a fifth event cannot exist without deciding which Visitor method it calls, and if that is a new method, every visitor is forced to answer it.

I considered marking the interface `sealed` instead. It would read more lightly, but it depends on the Java language level of the Android build and on a Kotlin version that understands sealed Java types, and I have no ground in this code for assuming either. It would also only help where the `when` is written in Kotlin, or where Java code uses a pattern switch, which needs a newer language level still. Plain interfaces and generics work at any level this project could be built with.

The other candidate was a kind constant or enum on each event, with consumers switching over it. That gives a tidier switch but not the guarantee, because a Java switch statement over an enum may leave constants out. It also loses the type on the way: after matching the kind, the consumer would still have to cast to OnRefreshMenu to reach its two values. The visitor hands over the typed event directly.

I make the result generic rather than void. The events are a closed set of cases, and some consumers want a value out of them, such as whether a spinner should show. A consumer that only performs effects can use Unit in Kotlin, or Void and return null in Java. One generic method covers both, so I do not add a second variant.

The three singletons call visitRefreshData, visitShowLoading and visitHideLoading with no argument, since the header comment describes them as stateless and there is nothing to pass. visitOnRefreshMenu receives the whole OnRefreshMenu rather than two separate ints. Both pageIndex and mNo are ints, so two bare parameters could be swapped by mistake in an implementation without any complaint, and a field added to the event later would change the signature for everybody.

With values: for `new OnRefreshMenu(4, 9)`, a consumer today tests the type and then reads 4 and 9 from the event. Under the new lines, `accept(visitor)` calls visitOnRefreshMenu with that same object, whose getPageIndex gives 4 and getMNo gives 9, and returns whatever the visitor returns. For HideLoading.INSTANCE, `accept` calls visitHideLoading and nothing else. If a visitor returns true from visitShowLoading and false from visitHideLoading, the two loading events give exactly true and false.

Identity deserves a thought. The existing comment warns that the singleton events keep Object's equality, so a check must compare against INSTANCE and not against a newly built object. Dispatch through `accept` is resolved by class, so it would give the same answer for any instance of the type. The warning stays correct for comparisons, but as written it would suggest that every kind of check needs INSTANCE, so I extend that comment to say that `accept` goes by type.

Compatibility is mostly simple. The INSTANCE fields keep their names and their static initialisers, and the accessors on OnRefreshMenu are untouched, so `emitEffect(FentaTecEvent.HideLoading.INSTANCE)` and the construction from a page index and a number in the view model go on compiling. The `is` branches in the fragment keep matching as they do today, because no class changes its supertype. The fragment can move over whenever someone wants to, and doing so is a separate step.

The one thing that could break is an implementation of FentaTecEvent outside this interface, because `accept` is abstract. I expect there is none, since the events are gathered here as nested classes, but a search of the project should confirm it. I do not want a default body to soften this. A default would have to throw or do nothing, and either would bring back the silent or late failure that this is meant to remove. For the same reason the Visitor methods have no defaults, and I say so in its comment so that nobody adds them as a convenience.

Two smaller edges follow. `accept` does not catch anything, so an exception thrown in a visitor method reaches the caller just as one thrown inside a branch would. The visitor parameter is annotated NotNull like the other references here, and passing null from Java fails immediately on the call, which needs no further guard. The header comment lists what the event types offer, so it gains a sentence on the new way to handle them.

A test should use one recording visitor that returns a different string from each method, pass all four events through `accept`, and check both the returned string and that exactly one method ran. For OnRefreshMenu it should also check that the object received is the same one that was sent, with 4 and 9 intact. The exhaustiveness itself is a matter for the compiler: the test visitor stops compiling when a method is added, which is the behaviour I am after.

@@ -2,6 +2,9 @@
  * Event types for the alarm item view model: three stateless singletons and OnRefreshMenu, which
  * carries a pageIndex and an mNo. OnRefreshMenu compares, hashes and prints by those two values,
  * and copy$default builds a copy where masked fields come from an existing event.
+ *
+ * Consumers can test for the event classes one by one, or pass a Visitor to accept, which makes
+ * the compiler insist that every event type is handled.
  */
 package com.minovo.android.act.main.alarm.viewpager.item.viewmodel;
 
@@ -10,8 +13,17 @@
 
 public interface FentaTecEvent {
    /**
-    * The singleton events keep Object's identity equality, so checks must compare against INSTANCE
-    * rather than a newly built object.
+    * Calls the one visitor method that belongs to this event and returns its result. Exceptions
+    * from the visitor reach the caller unchanged.
+    *
+    * This has no default body on purpose: a new event type must decide which visitor method it
+    * calls before it compiles.
+    */
+   <R> R accept(@NotNull Visitor<R> visitor);
+
+   /**
+    * The singleton events keep Object's identity equality, so equality checks must compare against
+    * INSTANCE rather than a newly built object. accept goes by type and does not depend on identity.
     */
    public static final class RefreshData implements FentaTecEvent {
       @NotNull
@@ -20,6 +32,11 @@
       static {
          RefreshData event = new RefreshData();
          INSTANCE = event;
+      }
+
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.visitRefreshData();
       }
    }
 
@@ -31,6 +48,11 @@
          ShowLoading event = new ShowLoading();
          INSTANCE = event;
       }
+
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.visitShowLoading();
+      }
    }
 
    public static final class HideLoading implements FentaTecEvent {
@@ -40,6 +62,11 @@
       static {
          HideLoading event = new HideLoading();
          INSTANCE = event;
+      }
+
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.visitHideLoading();
       }
    }
 
@@ -58,6 +85,12 @@
 
       public final int getMNo() {
          return this.mNo;
+      }
+
+      // The visitor gets the event itself, so pageIndex and mNo cannot be swapped on the way.
+      @Override
+      public <R> R accept(@NotNull Visitor<R> visitor) {
+         return visitor.visitOnRefreshMenu(this);
       }
 
       public final int component1() {
@@ -125,4 +158,35 @@
          }
       }
    }
+
+   /**
+    * Handles an event by its type, with one method per event type. R is the result of the handling;
+    * visitors that only act on the event can use Unit in Kotlin, or Void and return null in Java.
+    *
+    * The methods have no default bodies on purpose. When an event type is added here together with
+    * its method, every visitor stops compiling until it handles the new event.
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for RefreshData, which carries no values.
+       */
+      R visitRefreshData();
+
+      /**
+       * Called for ShowLoading, which carries no values.
+       */
+      R visitShowLoading();
+
+      /**
+       * Called for HideLoading, which carries no values.
+       */
+      R visitHideLoading();
+
+      /**
+       * Called for OnRefreshMenu with the event that was sent.
+       *
+       * Example: new OnRefreshMenu(4, 9).accept(visitor) arrives here with pageIndex 4 and mNo 9.
+       */
+      R visitOnRefreshMenu(@NotNull OnRefreshMenu event);
+   }
 }
